Setting a progress on the helper only works once it already sits inside its parent. Code that builds a layout by hand and sets the progress first crashes with a null pointer. If the helper has a parent but its siblings are added later, those views never get the value. A referenced id with no matching view also leads to an update for a view that does not exist.

A progress set early should be kept without failing and should reach the views when the helper is attached to a window. Ids without a view should be skipped.

The helper's job is to take one progress value and hand it to a set of views, and every one of those views is found through the parent. setProgress(float) stores the value and then goes straight to getParent(), in the branch for referenced views as well as in the branch for siblings. Neither branch considers that there may be no parent yet, although that is the normal state of any view that has been constructed in code and not yet added.

The cast hides the problem rather than catching it. Casting null to ConstraintLayout or to ViewGroup succeeds, so the failure only comes at the first call on the result. In the sibling branch that is getChildCount(). In the referenced branch it is the lookup through the parent's c(). The field has been assigned by then, so getProgress() reports the new value even though the caller has just received an exception and no view was given anything.

Take a helper with b equal to 0, no parent, and a call to setProgress(0.5f). Today progress becomes 0.5, viewGroup is null, and getChildCount() throws a NullPointerException. With the new code progress becomes 0.5, the pending flag becomes true because there is no window token, and the pass over the views returns early because null is not an instance of ViewGroup. When the helper is later attached, the flag is cleared and the siblings present at that moment are given 0.5.

A plain early return on a missing parent would stop the crash, but it would silently lose the value: the caller sets 0.5, adds the helper, and nothing is ever passed on. That is arguably worse than the exception, because it is harder to notice. So the value has to be remembered as not yet delivered, and onAttachedToWindow is the natural place to deliver it, since it runs when the helper joins a window.

I also do not want to tie the pending state to the missing parent alone. A layout assembled in code can have the helper added first, the progress set next, and the other children added after that. There is a parent, so nothing crashes, but the pass sees only the children that exist so far. If the parent has one other child at the time and two more are added before the window shows it, those two never receive the value today. Treating every call made before attachment as pending covers this and the parentless case with one rule.

To tell whether the helper is attached I use getWindowToken(), which is null on a view that has no window. isAttachedToWindow() reads better but came to the platform later, and I have not checked which minimum version the program supports, so the older call is the safer choice. If the token were ever still null while a call arrives from an attached helper, the only cost would be one additional pass at the next attachment.

The pass still runs immediately when a parent exists, even before attachment. Callers who set the progress on a parented but unattached helper get the views processed during the call today, and helperViews filled in the referenced case, and I want to keep that. The consequence is that such a value is passed to the same views a second time on attachment. The value is identical, and the class comment says the per-view setProgress does nothing here, so the repetition is harmless.

Storing and applying therefore have to be separate. setProgress(float) keeps its signature, records the value and the pending state, and calls a private method that works from the stored field. Attachment calls the same private method, so there is only one definition of which views are affected. If several values arrive before attachment, only the last one is stored, and that is the one delivered. If no progress was ever set, the flag is false and attachment applies nothing, so a helper that nobody drives does not start pushing 0 to its siblings.

The parent check uses instanceof ViewGroup rather than a comparison with null. A view that is itself the root of a window has a parent that is not a ViewGroup, and the present cast would throw a ClassCastException there. Such a helper has no siblings, so returning is the right answer, and it matters more now that the pass can run during attachment. I leave the cast to ConstraintLayout strict: referenced ids are looked up through that type, and a helper with references inside another kind of container is a layout mistake that should remain loud. If that progress was set before the helper had a parent, the mistake now surfaces on attachment.

The other gap is in the loop over referenced views. The array is refilled from the parent's c() for each id, and that lookup probably gives null when no child carries the id. With b equal to 2 and only the first id present, setProgress(0.5f) today makes two per-view calls, and the second one passes null for the view. The new loop makes the first call and skips the second. I keep the empty slot in helperViews, because that array is the same object as g, and g is checked against b by length; compacting it would disturb that relation and move positions for anyone reading the public field.

Removal and re-adding deserve a thought too. A progress set while the helper is out of any layout becomes pending again and is delivered to the new surroundings on the next attachment. Until then helperViews keeps whatever it held, since the early return leaves it alone. A plain detach and reattach with no call in between reapplies nothing, because the flag was cleared by the earlier delivery or never set. I call super.onAttachedToWindow() first, so that whatever the parent class does on attachment, perhaps with its ids, is finished before the views are looked up.

A test should pin down that setProgress(0.5f) on a parentless helper does not throw and that getProgress() returns 0.5f. It should then attach a ConstraintLayout in which the referenced views were added after the call, and check that helperViews holds them. A further case with one unknown id among two should complete and leave a null in that slot. Since the per-view method is empty and the class is final, helperViews is the most practical thing to observe; a helper with no progress set should still have it null after attachment.

@@ -3,7 +3,9 @@
  * boolean styled attributes are read into enabledFlag and visibleFlag at construction.
  * setProgress(float) stores the value and calls the per-view setProgress, which does nothing here.
  * The views are either those the helper references or every sibling that is not itself such a
- * helper.
+ * helper. A progress set before the helper is attached to a window is kept and applied again on
+ * attachment, when the parent and the siblings are in place. Referenced ids without a matching
+ * view are skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 	public boolean visibleFlag = false;
 	public float progress;
 	public View[] helperViews;
+	// True while the stored progress was set without a window and still has to be applied on
+	// attachment.
+	private boolean progressPending = false;
 
 	@Override
 	public final void a() {
@@ -38,6 +44,19 @@
 	public final void d() {
 	}
 
+	// Delivers a progress that was set too early to reach all views. Nothing is applied when no
+	// progress was set since the last attachment.
+	@Override
+	public final void onAttachedToWindow() {
+		// The superclass goes first, so that its own attachment work is done before the lookup.
+		super.onAttachedToWindow();
+		if (this.progressPending) {
+			this.progressPending = false;
+			applyStoredProgress();
+		}
+	}
+
+	// Returns the last progress set, even if it is still waiting for the attachment
 	public float getProgress() {
 		return this.progress;
 	}
@@ -76,12 +95,26 @@
 		m(attributeSet);
 	}
 
-	// Applies the progress to the referenced views, or to all non-helper siblings when none are referenced
+	// Stores the progress and applies it to the views that can be reached now. Before the helper is
+	// attached that may be none or only some of them, so the value is applied again on attachment.
 	public void setProgress(float progress) {
 		this.progress = progress;
+		// The window token is null as long as the helper is not attached.
+		this.progressPending = getWindowToken() == null;
+		applyStoredProgress();
+	}
+
+	// Applies the stored progress to the referenced views, or to all non-helper siblings when none
+	// are referenced
+	private void applyStoredProgress() {
+		ViewParent parent = getParent();
+		// Without a parent, or as the root of a window, the helper has no siblings to update.
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
 		int index = 0;
 		if (this.b > 0) {
-			ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+			ConstraintLayout constraintLayout = (ConstraintLayout) parent;
 			View[] views = this.g;
 			// g is reallocated only when it is missing or its length differs from b, then refilled
 			// from the parent's c() for each id in a.
@@ -94,14 +127,19 @@
 			}
 			this.helperViews = this.g;
 			while (index < this.b) {
-				setProgress(this.helperViews[index], this.progress);
+				// An id without a matching view leaves its slot null; the slot stays, so that the
+				// positions still match the ids.
+				View view = this.helperViews[index];
+				if (view != null) {
+					setProgress(view, this.progress);
+				}
 				index++;
 			}
 			return;
 		}
 		// When b is not positive, every child of the parent is used except instances of this
 		// class, this one included.
-		ViewGroup viewGroup = (ViewGroup) getParent();
+		ViewGroup viewGroup = (ViewGroup) parent;
 		int childCount = viewGroup.getChildCount();
 		while (index < childCount) {
 			View childAt = viewGroup.getChildAt(index);
